Converting Solr documents into records is slower than it should be, and it runs for every document of every page that is fetched. For each record, the raw content goes through three successive regular-expression replacements to turn the tags &lt;se/&gt;, &lt;fe/&gt; and &lt;uf/&gt; back into control characters. That builds up to three new strings per record, even when the content holds none of the tags. The record map is also sized so that it regrows for many page sizes. The records produced must stay exactly as they are today, byte for byte and in the same order.

The hot path here is extractRecordsFromResponse. It runs once for the first page, through handleSolrResponse, and again for every further page that getRecords fetches. For each SolrDocument it reads the raw content field and passes the string through reconvertControlCharacters. It then encodes the result as UTF-8 bytes and puts a GenericRecord into a LinkedHashMap keyed by the running record index.

reconvertControlCharacters is the expensive part. It chains three String.replaceAll calls, for "<se/>", "<fe/>" and "<uf/>". Each replaceAll compiles a java.util.regex.Pattern, creates a Matcher, scans the whole string and, when it finds a match, builds a new String. So every record pays for three pattern compilations and three full scans, and holds up to three intermediate copies of content that may be large. None of this is needed, because the three patterns are plain literals with no regex meaning.

I replace the three passes with a single left-to-right scan. The method looks for '<' with indexOf. When the text has no '<' at all, it returns the input unchanged and allocates nothing. At each '<', a small helper, controlCharacterForTag, checks with startsWith whether one of the three tags begins at that position and returns the matching control character. Otherwise it returns a sentinel, NO_CONTROL_CHARACTER. A StringBuilder is created only when the first tag matches. Text between tags is copied in whole slices with append(CharSequence, int, int), not character by character. If '<' occurs but no tag ever matches, the original string is returned.

I also considered keeping replaceAll but using three precompiled Pattern constants. That would remove the compilation cost but keep three scans and up to three copies. The single scan does less work and keeps the conversion in one place. Using startsWith(String, int) also handles the end of the string for me: a truncated "<se/" at the end simply does not match.

The key question is whether one pass gives exactly the same output as three ordered passes. The replacement characters 0x1D, 0x1E and 0x1F are not part of any tag, so replacing one tag can never create or destroy another one. Two tags also cannot overlap. Every tag starts with '<', and none of the other four characters in a tag is '<', so a tag at position i rules out another tag beginning at i+1 to i+4. With no overlaps and no interaction between replacements, the order of the passes does not matter, and a single left-to-right scan finds the same non-overlapping matches that each replaceAll finds. Matching stays case-sensitive, as it is now.

Two examples. For the raw content "021A <uf/>aTitel<fe/>", the present code compiles three patterns. The "<se/>" pass finds nothing, the "<fe/>" pass produces a new string, and the "<uf/>" pass produces another. The new code scans once, hits '<' at position 5 and at the later "<fe/>", and builds "021A \u001FaTitel\u001E" in one StringBuilder. The result is the same. For "<<se/>", the '<' at position 0 matches no tag, the '<' at position 1 matches "<se/>", and the output is "<" followed by 0x1D. replaceAll produces the same. For content such as "abc" with no '<', the present code still runs all three regex passes, while the new code returns the same instance right after one indexOf.

Null handling stays the same. Today a missing raw content field gives a NullPointerException from replaceAll on null. The new code calls indexOf on the same null reference and fails the same way. I do not add a null check here, because that would change behaviour that nobody asked to change.

The second cost in the loop is the map. It is created as new LinkedHashMap(results.size()). The default load factor is 0.75, and the capacity is rounded up to a power of two, so the map regrows whenever the number of documents exceeds three quarters of that power of two. With 100 documents per page, the capacity becomes 128 and the threshold 96, so the map rehashes on the 97th insert. With 13 documents, the capacity is 16 and the threshold 12, so it rehashes on the 13th. I size the map as (int) (results.size() / 0.75f) + 1 instead. For 100 documents that is 134, which rounds to 256 with a threshold of 192, so no rehash happens. It remains a LinkedHashMap with insertion order, so the documented order and the consecutive keys from index are untouched.

Inside the loop, getRawContentFieldId() and LOGGER.isDebugEnabled() are asked once per document, although neither changes during a single extraction. I read both into locals before the loop. I keep getRecordEncoding() and getRecordFormat() as they are, since they are set per record and the gain there is negligible. Hoisting the field id still calls the getter once, so a subclass that overrides it still takes effect.

For the constants, I add SE_TAG, FE_TAG and UF_TAG as literals. CONTROL_TAG_LENGTH is derived from SE_TAG, because all three tags have the same length, and the scan uses it to jump past a matched tag. NO_CONTROL_CHARACTER is the helper's "no match" value. None of the three mapped characters is 0x00, so the sentinel cannot be confused with a real result. I keep the three control characters as (char) 29, (char) 30 and (char) 31, as the existing code writes them, and I extend the Javadoc of reconvertControlCharacters to describe the single scan and the unchanged-return fast path.

Nothing callers see changes. getRecords, handleSolrResponse and the package-private extractRecordsFromResponse keep their signatures. The records carry the same bytes, encoding, format, index and result. The map keeps the same keys in the same order. The debug message text is unchanged and is still logged only when debug is enabled. The only difference is that a change of the log level in the middle of one extraction now takes effect at the next page rather than at the next record, and I consider that irrelevant.

A test should pin down the equivalence directly. It should take strings with each tag alone, all three mixed, adjacent tags like "<fe/><fe/>", a stray '<' before a tag, a truncated tag at the end, an upper-case variant like "<SE/>" that must stay literal, and content with no '<' at all. For each, the output of extractRecordsFromResponse should match the old three-step replaceAll result, compared on the raw content bytes. A further case should feed more documents than three quarters of a power of two, say 13 or 100. It should check that the keys run from the given index upward without gaps and in document order.

I do not touch query building, facet handling or the offset check. Those run once per request, not once per record, and they have nothing to do with the cost of converting documents into records.

@@ -60,6 +60,21 @@
    * Solr QTime in milliseconds above which a query is logged as slow.
    */
   private static final int DEFAULT_QTIME_LIMIT = 1000;
+
+  /** XML tag that stands for the control character 0x1D in the raw content field. */
+  private static final String SE_TAG = "<se/>";
+
+  /** XML tag that stands for the control character 0x1E in the raw content field. */
+  private static final String FE_TAG = "<fe/>";
+
+  /** XML tag that stands for the control character 0x1F in the raw content field. */
+  private static final String UF_TAG = "<uf/>";
+
+  /** All three control character tags share this length. */
+  private static final int CONTROL_TAG_LENGTH = SE_TAG.length();
+
+  /** Returned by controlCharacterForTag when no control character tag starts at a position. */
+  private static final char NO_CONTROL_CHARACTER = '\0';
 
   private SolrServer solrServer;
 
@@ -403,10 +418,15 @@
   Map<Integer, Record> extractRecordsFromResponse(final SolrDocumentList results, final int index,
       final SearchResult result) {
     // LinkedHashMap keeps Solr's document order, and the keys are consecutive from index.
-    Map<Integer, Record> ret = new LinkedHashMap<Integer, Record>(results.size());
+    // Sized for the default load factor of 0.75, so the map never rehashes while it is filled.
+    Map<Integer, Record> ret = new LinkedHashMap<Integer, Record>(
+        (int) (results.size() / 0.75f) + 1);
+    // Both values stay the same for all documents of one response.
+    final String rawContentFieldId = getRawContentFieldId();
+    final boolean debugEnabled = LOGGER.isDebugEnabled();
     int recordIndex = index;
     for (SolrDocument solrDocument : results) {
-      String rawContentString = (String) solrDocument.getFieldValue(getRawContentFieldId());
+      String rawContentString = (String) solrDocument.getFieldValue(rawContentFieldId);
       GenericRecord record = new GenericRecord();
       record.setCatalog(this);
       // The control characters are restored first, then the text is stored as UTF-8 bytes.
@@ -417,7 +437,7 @@
       record.setIndex(recordIndex);
       record.setResult(result);
       ret.put(recordIndex, record);
-      if (LOGGER.isDebugEnabled()) {
+      if (debugEnabled) {
         LOGGER.debug("extractRecordsFromResponse(SolrDocumentList results, int index) - Record "
             + recordIndex + " dem Cache hinzugef\u00fcgt.");
 
@@ -574,13 +594,54 @@
   /**
    * Wandelt die XML-Tags &lt;se/&gt;, &lt;fe/&gt; und &lt;uf/&gt; zurück in
    * die Steuerzeichen 0x1D, 0x1E und 0x1F.
+   * <p>
+   * The string is scanned once from left to right. The tags cannot overlap and the control
+   * characters are no part of any tag, so the result equals three successive replacements. A
+   * string without a matching tag is returned as it is, without a copy.
    */
   private String reconvertControlCharacters(final String convertedPicaRecordString) {
-    String reconvertedPicaRecordString = convertedPicaRecordString.replaceAll("<se/>",
-        String.valueOf((char) 29)).replaceAll("<fe/>", String.valueOf((char) 30))
-        .replaceAll("<uf/>", String.valueOf((char) 31));
-    return reconvertedPicaRecordString;
-
+    int tagStart = convertedPicaRecordString.indexOf('<');
+    if (tagStart < 0) {
+      return convertedPicaRecordString;
+    }
+    StringBuilder reconverted = null;
+    int copyFrom = 0;
+    while (tagStart >= 0) {
+      char controlCharacter = controlCharacterForTag(convertedPicaRecordString, tagStart);
+      if (controlCharacter == NO_CONTROL_CHARACTER) {
+        tagStart = convertedPicaRecordString.indexOf('<', tagStart + 1);
+      } else {
+        if (reconverted == null) {
+          reconverted = new StringBuilder(convertedPicaRecordString.length());
+        }
+        reconverted.append(convertedPicaRecordString, copyFrom, tagStart).append(controlCharacter);
+        copyFrom = tagStart + CONTROL_TAG_LENGTH;
+        tagStart = convertedPicaRecordString.indexOf('<', copyFrom);
+      }
+    }
+    if (reconverted == null) {
+      return convertedPicaRecordString;
+    }
+    reconverted.append(convertedPicaRecordString, copyFrom, convertedPicaRecordString.length());
+    return reconverted.toString();
+  }
+
+  /**
+   * Liefert das Steuerzeichen zu dem Tag, das an der angegebenen Position beginnt.
+   * 
+   * @return 0x1D, 0x1E oder 0x1F, oder NO_CONTROL_CHARACTER, wenn dort kein Tag beginnt
+   */
+  private static char controlCharacterForTag(final String text, final int tagStart) {
+    if (text.startsWith(SE_TAG, tagStart)) {
+      return (char) 29;
+    }
+    if (text.startsWith(FE_TAG, tagStart)) {
+      return (char) 30;
+    }
+    if (text.startsWith(UF_TAG, tagStart)) {
+      return (char) 31;
+    }
+    return NO_CONTROL_CHARACTER;
   }
 
   /**
